If the royalty issue worker is created without membership data, run() still sends the issue request and then fails inside its finally block. The listener is never told the outcome and the exception escapes the worker. Missing membership data should be treated as a failed issue: send nothing to the card and report the usual interaction failure to the listener, with no ptcode.

The worker takes its MembershipIssueData from the constructor and never checks it. run() registers the callbacks on the shared OTAManager. It then passes membershipData straight into requestIsuueMembership. In finally it calls membershipData.getPtcode() while building the arguments for onTerminateFromWorker. The field's javadoc states the requirement ("It therefore has to be non-null when run() reaches finally"), but nothing enforces it. When the data is null, the request goes out with a null payload. Whatever OTAManager then does, the finally block throws a NullPointerException before the listener call can run. The caller waiting on onTerminateFromWorker never hears back, and the exception leaves run() on whatever thread executes the worker.

I want the null case to stop before any work is sent to the card, and to end the same way every other failure in this class ends. The simplest way that fits the existing structure is to throw at the very top of the try block, before OTAManager is touched. The generic catch then logs it, sets ERROR_COUPON_INTERACTION_FAIL and clears the message to null. This is exactly how a failed OtaResult is already handled, so callers see no new result code. I considered returning early before the try. That would skip the finally block and the listener notification, which is the part that matters most. A separate error code is not an option, because this file only uses ERROR_COUPON_INTERACTION_FAIL, and adding a code would change what callers must handle.

The finally block also has to survive the null. I pass null as the ptcode when membershipData is null and keep getPtcode() otherwise. This also covers the unlikely case where the field is cleared from outside after run() starts, since the field is public. Clearing the callbacks with setOnWorkerListener(null, null, null) stays first and is harmless even though nothing was registered. The javadoc on membershipData becomes false and has to describe the new behaviour instead of a precondition.

Examples: a worker built with null data today calls requestIsuueMembership(..., "", null) and then throws a NullPointerException in finally, so the listener receives nothing. Under the new lines, no request is made. The listener receives STD_RYT_REQUEST_ISSUE_ROYALTY, ERROR_COUPON_INTERACTION_FAIL with a null message, and a null ptcode. A worker built with real data whose getPtcode() returns some code behaves exactly as before: same request, same result mapping, same ptcode passed on.

A test should build the worker with null data and a recording listener. It should assert that onTerminateFromWorker is called once with ERROR_COUPON_INTERACTION_FAIL and a null third argument, and that run() returns normally. A second case with valid data and a failing OtaResult should still report the same code with the data's ptcode.

@@ -32,7 +32,8 @@
     public AbstractSmartcard smartcard = null;
     /**
      * This data is sent with the request, and its getPtcode() value is handed to the terminate
-     * callback. It therefore has to be non-null when run() reaches finally.
+     * callback. When it is null, run() sends no request and reports
+     * ERROR_COUPON_INTERACTION_FAIL with a null ptcode.
      */
     public MembershipIssueData membershipData = null;
 
@@ -49,6 +50,12 @@
         APIResultCode resultCode = APIResultCode.SUCCESS;
 
         try {
+            // Without membership data there is nothing to issue, so the request is never sent and
+            // the generic catch reports the interaction as failed.
+            if (null == membershipData) {
+                throw new Exception("***** membership data is missing !!");
+            }
+
             OTAManager oOtaDeligator = OTAManager.getInstance(m_oContext);
             oOtaDeligator.setOnWorkerListener(apiType, m_onListener, m_tidListener);
 
@@ -77,8 +84,9 @@
             // Unlike the other workers, this class notifies inside finally, after the callbacks
             // are cleared. It never reads a tid from the tid listener.
             if (null != m_onListener) {
+                // The ptcode is only available when membership data was supplied.
                 m_onListener.onTerminateFromWorker(apiType, resultCode,
-                        membershipData.getPtcode());
+                        null != membershipData ? membershipData.getPtcode() : null);
             }
 
         }
